The chunk source always leaves out trick-play variants (those whose roleFlags carry bit 16384) when it builds its selection, and nothing can ever select them afterwards. A player that wants to scrub or fast-forward using the I-frame style variants has no way to do it, even though those variants are already in the track group. We want a public setTrickPlayOnly call that restricts the selection to trick-play variants and can later switch back to the regular ones. It should report failure and leave the selection unchanged when no variant fits the requested mode.

Right now the constructor walks the variants in one pass. It keeps every index whose `roleFlags & 16384` is zero, turns the kept indices into an int array with `Lists.toArray` and wraps them in an `InitialVariantSelection` over `playlistMultiVariantInfo`. It marks the first kept variant as selected. That selection is then stored in `trackSelection`, which `createMediaChunks` and `createRequest` read. The trick-play variants are part of `multiVariant`, since the track group is built from all of `references`. They are only ever excluded from the selection, and nothing rebuilds it later, so once the object exists those variants can't be reached.

The gap is that the filter is a fixed rule inside the constructor rather than something the source can redo on request. To offer a trick-play mode I need to run the same filtering with the opposite test and build a selection from the result, both at construction time and later.

I'm splitting the constructor's tail into two private steps. `collectVariantIndices(boolean trickPlay)` loops over `playlistUris.length` entries of `streamVariants`, the same bound the constructor uses now. It keeps an index when `(roleFlags & 16384) != 0` equals the requested mode. `createInitialSelection(int[])` builds the `InitialVariantSelection` over `playlistMultiVariantInfo` and selects the first kept index. This repeats what the constructor does today. The constructor then calls them with `false`, so its result is unchanged. Both helpers read instance fields, and those are all assigned earlier in the constructor, so calling them at that point is safe.

The public entry point is `setTrickPlayOnly(boolean)`. If the requested mode equals the current `trickPlayOnly` field, it returns true and does nothing. Otherwise it collects the indices for the requested mode. If none qualify, it returns false and leaves both the field and `trackSelection` alone. If some do, it records the mode and replaces `trackSelection` with a fresh initial selection.

I considered an alternative the code seems to invite: let the constructor fall back to all variants, or to the trick-play ones, when no regular variant exists, since its comment admits that reading index 0 then throws. I am deliberately not doing that here. It would change what construction does for existing callers, and the task is about an explicit mode switch, not a silent fallback. Keeping the constructor on `collectVariantIndices(false)` keeps that exception exactly where it is, and the comment describing it stays true.

I also considered a constructor parameter for the mode. Callers construct the source with a fixed nine-argument list, so a new parameter would break them. A mode fixed at construction also wouldn't let a player enter and leave scrubbing. A setter fits better. Making the early return depend on the field means repeated calls with the same mode don't reset an adaptive selection to its first variant.

Switching selections doesn't need changes in `createMediaChunks`. It already handles a previous load from a variant outside the current selection. It compares each selected variant's index with `previousPrimaryIndex` and passes `samePrimaryPlaylist ^ true` to `resolveSegmentPosition`. A chunk loaded in normal mode therefore makes every trick-play variant search by playback time instead of continuing the old sequence, and the same holds in the other direction. `createRequest` indexes `streamVariants` by track index and reads reason and data from whatever `trackSelection` is current, so it keeps working too.

Here is an example with two variants whose flags are 16384 and 0. Today the constructor keeps index 1, and that stays true because the constructor still asks for non-trick-play indices. After `setTrickPlayOnly(true)`, the selection covers index 0 only, with format 0 selected, and the call returns true. `setTrickPlayOnly(false)` then brings back the selection over index 1. With two variants both flagged 0, `setTrickPlayOnly(true)` finds no indices and returns false. `trickPlayOnly` stays false and `trackSelection` is the same object as before.

The loop comment explaining that the URI and format arrays must line up index by index moves into the collecting helper, reworded for the fields it now reads. Its example is extended to show the trick-play result. The class header comment gains a sentence about switching the selection, because it currently says the constructor selects an initial variant and nothing else does. The new public field gets a short comment saying what it means.

A test should pin down a few cases. Construction with flags 16384 and 0 still selects only index 1. The switch to trick-play gives a selection of length 1 whose index in the track group is 0, and switching back restores index 1. Requesting trick-play when no variant has the bit returns false and leaves `trackSelection` identical. Calling the setter twice with the same mode returns true without replacing the selection. One more check would be a `createMediaChunks(null, …)` call after switching, which should produce one iterator per trick-play variant.

@@ -1,7 +1,8 @@
 /*
  * Decides which playlist segments and parts to load next for playlist-based adaptive streaming.
  * The constructor builds one track group from the variant formats and two data sources, then
- * selects an initial variant. createMediaChunks asks resolveSegmentPosition where each selected
+ * selects an initial variant. setTrickPlayOnly can later switch the selection to the trick-play
+ * variants and back. createMediaChunks asks resolveSegmentPosition where each selected
  * variant should continue and wraps the remaining segments and preload parts in iterators.
  * findNextChunkIndex classifies an earlier part load against the current playlist. createRequest
  * builds a key-loading chunk unless the key is already cached. The snapshot source feeds playlists
@@ -63,6 +64,9 @@
     public IOException tracker;
 
     public boolean fullFallback;
+
+    // True while the selection holds only trick-play variants (roleFlags bit 16384).
+    public boolean trickPlayOnly;
 
     public final KeyCacheHolder keyCache;
 
@@ -106,29 +110,60 @@
         TrackGroup multiVariant = new TrackGroup("", references);
         this.playlistMultiVariantInfo = multiVariant;
 
-        // The loop runs over candidateUrls.length entries of references, so the URI and format
+        int[] selectedIndices = this.collectVariantIndices(false);
+        // The first kept variant becomes the selected one. If every variant has the bit set, the
+        // array is empty and reading index 0 throws.
+        this.trackSelection = this.createInitialSelection(selectedIndices);
+    }
+
+    /**
+     * Restricts the selection to trick-play variants (roleFlags bit 16384) or, when false, to the
+     * other variants, selecting the first one kept. Returns true if the mode is already active.
+     * Returns false and leaves the selection unchanged when no variant fits the mode.
+     */
+    public boolean setTrickPlayOnly(boolean trickPlayOnly) {
+        if (trickPlayOnly == this.trickPlayOnly) {
+            return true;
+        }
+
+        int[] selectedIndices = this.collectVariantIndices(trickPlayOnly);
+        if (selectedIndices.length == 0) {
+            return false;
+        }
+
+        this.trickPlayOnly = trickPlayOnly;
+        this.trackSelection = this.createInitialSelection(selectedIndices);
+        return true;
+    }
+
+    private int[] collectVariantIndices(boolean trickPlay) {
+        // The loop runs over playlistUris.length entries of streamVariants, so the URI and format
         // arrays must line up index by index. The track group's format indices then double as
         // indices into playlistUris.
         ArrayList indices = new ArrayList();
         int index = 0;
-        int length = candidateUrls.length;
+        int length = this.playlistUris.length;
         while (index < length) {
-            // A variant whose roleFlags have bit 16384 set is left out. For example, two variants
-            // with flags 16384 and 0 keep only index 1.
-            if ((references[index].roleFlags & 16384) == 0) {
+            // A variant is kept when bit 16384 of its roleFlags matches the requested mode. For
+            // example, two variants with flags 16384 and 0 keep index 1 normally and index 0 in
+            // trick-play mode.
+            boolean isTrickPlay = (this.streamVariants[index].roleFlags & 16384) != 0;
+            if (isTrickPlay == trickPlay) {
                 indices.add(Integer.valueOf(index));
             }
             index++;
         }
 
-        int[] selectedIndices = Lists.toArray(indices);
+        return Lists.toArray(indices);
+    }
+
+    private ExoTrackSelection createInitialSelection(int[] selectedIndices) {
+        TrackGroup multiVariant = this.playlistMultiVariantInfo;
         InitialVariantSelection selection = new InitialVariantSelection(multiVariant, selectedIndices);
-        // The first kept variant becomes the selected one. If every variant has the bit set, the
-        // array is empty and reading index 0 throws.
         int firstIndex = selectedIndices[0];
         int defaultSelectedIndex = selection.indexOf(multiVariant.getFormat(firstIndex));
         selection.selectedIndex = defaultSelectedIndex;
-        this.trackSelection = selection;
+        return selection;
     }
 
     /**
